The free-text answer panel decides three separate times whether the user may type, each time by comparing the question mode with the bare number 256. That number is explained nowhere but in comments, and a change to the rule has to be repeated at every spot. The view setup is also hard to read, because the code that saves the answer on each text change sits in the middle of it among empty callbacks. Make the input-or-read-only decision once, under a readable name, and make the setup short enough to follow. Behaviour must stay exactly as it is, and so must the public methods.

The panel has two behaviours: either the user types an answer and every change is saved, or the box only shows an answer. The field doQuestionMode holds the raw int handed to initView, and each place that cares about the difference works it out again by comparing with 256. initView does it on its own parameter, while getZhuGuanUserAnswer and loadData do it on the field. So one question is asked in three places, in two spellings, and nothing in the code says what 256 means.

The cause is that the class stores the input to the decision instead of the decision. In the code I am about to touch, doQuestionMode is only ever compared with 256, so the int carries more than the class uses. If I evaluate the comparison once in initView and keep a boolean called inputMode, the other two places can simply ask it. The literal then appears in one constant, MODE_INPUT, with a line saying what it stands for.

I considered only naming the number and leaving the three comparisons alone. That fixes the readability but not the repetition: a second mode that accepts typing would still mean finding every comparison. Two subclasses, one per behaviour, would go too far the other way. The surrounding code creates the panel first and passes the mode to initView afterwards, so the class cannot be chosen by mode without changing that caller too. A boolean set in initView fits the existing order of calls.

The default matters a little here. Before initView runs, doQuestionMode is 0, which is not 256, so the panel counts as read-only. An unset boolean is false, which means the same thing. Calling loadData with a stored answer before initView would still fail on the missing inputAnswerEditText, as it does today, and I do not intend to change that order requirement.

The second awkward spot is the shape of initView. Its two branches both call setEnabled, once with true and once with false, which is just the mode condition written out by hand. The first branch then holds an anonymous TextWatcher whose only working line is the call to getZhuGuanUserAnswer, while the other two callbacks are empty. A reader has to get past all of that to reach the else branch and learn that the read-only box gets black text.

I will pass inputMode straight to setEnabled and move the watcher into a private inner class, SaveAnswerWatcher, at the end of the file. It has to be an inner class and not a static one, because it calls getZhuGuanUserAnswer on the panel. What remains in initView is one setEnabled call and a short choice between registering the watcher and setting the colour. The order of calls within each mode is unchanged: the box is enabled before the watcher goes on, and disabled before it gets its colour.

loadData has the same kind of repetition on a smaller scale: two setText calls that differ only in whether the stored text goes through Html.fromHtml. One call with a conditional argument says that directly. The two operands are a String and a Spanned, whose common type is CharSequence, so the call still resolves to the same setText overload. The conditional evaluates only the chosen side, so in input mode nothing is parsed as HTML, exactly as now.

Take mode 256 with the stored answer "a<br>b". Today the comparison in loadData is true, the box shows those six characters literally, and the watcher fires and saves an answer carrying the same text. With the new lines inputMode is true, the conditional yields the plain string, and SaveAnswerWatcher makes the same save. Now take mode 1 with the same stored answer. Today the box is disabled and black, and fromHtml turns the tag into a line break between a and b. With the new lines inputMode is false, the box is disabled by the shared setEnabled call, and the same parsed text is shown. No watcher is registered in that case, so nothing is saved while loading.

Empty answers deserve a check. When the box is empty in input mode, getZhuGuanUserAnswer leaves the user answer unset but still saves, so a stored answer may probably come back with a null text. In input mode that null goes to setText unparsed, today and afterwards. In any other mode it goes to Html.fromHtml, again in both versions, and whatever that does with null stays as it is. Guarding against it would be a different piece of work with its own visible effect, so I leave it out.

Several comments have to follow the code. The file header and the method description both speak of mode 256 and should speak of input mode, and the note in loadData about the setText calls and the watcher they trigger must now refer to one call. The signatures of initView, loadData and getZhuGuanUserAnswer do not move, so QuestionFragment, which creates the panel and then passes doQuestionMode to initView, needs nothing. The number 256 probably has a named counterpart near the code that defines the modes. That still has to be checked, and until then a private constant here is the safe choice.

A test should pin the behaviour on both sides of the condition. For 256 it should assert that the box is enabled, that loading "a<br>b" shows it unparsed, and that typing leads to a saveAnswer call with the typed text and false. For another value such as 1 it should assert a disabled box, parsed text, and no save during loadData. A direct call to getZhuGuanUserAnswer in that mode should still save an answer whose user text is unset. These checks should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a free-text answer box for one question and turns its content into a UserAnswer. initView
  * must run first: it inflates the layout and fixes the mode. loadData then sets the question and
- * data source and fills the box from a stored answer. In mode 256 the box is editable, and every
- * edit rebuilds the answer and saves it through the data source. In other modes the box is
- * read-only.
+ * data source and fills the box from a stored answer. In input mode (MODE_INPUT) the box is
+ * editable, and every edit rebuilds the answer and saves it through the data source. In any other
+ * mode the box is read-only.
  */
 package com.obdera.accmobile.newexam.widget.question;
 
@@ -22,7 +22,10 @@
 import com.obdera.webcast.R;
 
 public class ZhuGuanQuesExamPanel extends LinearLayout {
-    private int doQuestionMode;
+    /** The question mode in which the user types an answer; every other mode only shows one. */
+    private static final int MODE_INPUT = 256;
+
+    private boolean inputMode;
     private EditText inputAnswerEditText;
     private QuestionFragment.QuestionDataSource questionFragmentListener;
     private NewExamQuestionBean.PaperShowBean.QuestionsBean questionInfo;
@@ -33,7 +36,7 @@
 
     /**
      * Builds the answer from the question's id and right answer and marks it subjective. It adds
-     * the typed text only in mode 256, then saves the answer with false and returns it. Needs
+     * the typed text only in input mode, then saves the answer with false and returns it. Needs
      * questionInfo from loadData.
      */
     public UserAnswer getZhuGuanUserAnswer() {
@@ -41,7 +44,7 @@
         answer.setRightAnswer(questionInfo.getRightAnswer());
         answer.setQuestionId(questionInfo.getQuestionID());
         answer.setZhuGuanQues(true);
-        if (doQuestionMode == 256) {
+        if (inputMode) {
             String useranAnswer = this.inputAnswerEditText.getText().toString();
             // An empty box leaves the user answer unset, but the answer is still saved.
             if (!StringUtils.isEmpty(useranAnswer)) {
@@ -57,38 +60,21 @@
     public void initView(final int model) {
         LayoutInflater.from(getContext()).inflate(R.layout.new_exam_include_zhuguan_ques, this, true);
         setOrientation(LinearLayout.VERTICAL);
-        this.doQuestionMode = model;
+        this.inputMode = model == MODE_INPUT;
         this.inputAnswerEditText = (EditText) findViewById(R.id.new_exam_input_zhuguan_ques_panel);
-        // Only mode 256 accepts input and saves on each change. Other modes disable the box and
+        // Only input mode accepts typing and saves on each change. Other modes disable the box and
         // give it black text.
-        if (model == 256) {
-            this.inputAnswerEditText.setEnabled(true);
-            this.inputAnswerEditText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    getZhuGuanUserAnswer();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence text, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence text, int start, int before,
-                                          int count) {
-                }
-            });
+        this.inputAnswerEditText.setEnabled(inputMode);
+        if (inputMode) {
+            this.inputAnswerEditText.addTextChangedListener(new SaveAnswerWatcher());
         } else {
-            this.inputAnswerEditText.setEnabled(false);
             this.inputAnswerEditText.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
     public void loadData(QuestionFragment.QuestionDataSource listener, NewExamQuestionBean.PaperShowBean.QuestionsBean question, UserAnswer userAnswer) {
-        // questionInfo must be set before the setText calls below, because the watcher they
-        // trigger reads it.
+        // questionInfo must be set before the setText call below, because the watcher it
+        // triggers reads it.
         this.questionInfo = question;
         this.questionFragmentListener = listener;
         // In input mode the stored answer is the user's plain text and is shown as is; other
@@ -96,11 +82,24 @@
         // which saves the answer again.
         if (userAnswer != null) {
             String answer = userAnswer.getUserAnswer();
-            if (doQuestionMode == 256) {
-                this.inputAnswerEditText.setText(answer);
-            } else {
-                this.inputAnswerEditText.setText(Html.fromHtml(answer));
-            }
+            this.inputAnswerEditText.setText(inputMode ? answer : Html.fromHtml(answer));
+        }
+    }
+
+    /** Rebuilds and saves the answer after each text change; registered only in input mode. */
+    private class SaveAnswerWatcher implements TextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            getZhuGuanUserAnswer();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
         }
     }
 
